The cancellation screen keeps the apply button disabled for five seconds so the user reads the cancellation terms first. That wait is not enforced well. The countdown keeps running while the screen is in the background, so a user can leave, come back and find the button already enabled. When the activity is recreated, for example on rotation, the wait starts again from five seconds. The countdown should only advance while the screen is visible, and it should carry its remaining time across recreation. The apply button should be disabled from the moment the screen appears.

The countdown exists for one reason: the user should have the agreement text in front of them for five seconds before they can ask to cancel the account. Today `initData` builds a `CountDownTimer(5000, 1000)` and starts it at once. `onTick` forwards to `sendIng`, which disables the button and writes a seconds label. `onFinish` forwards to `sendFinish`, which enables the button. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing ties the timer to whether the screen is visible. A `CountDownTimer` posts to the main looper whether or not the activity is in the foreground. Suppose the user opens the screen, goes to the home screen after one second and returns ten seconds later. `onFinish` has already fired by then, so the button is enabled and the user has seen the terms for about one second. The countdown is meant to stop exactly that.

Recreation fails the other way. `initData` is probably called from the base class's `onCreate`, so a rotation destroys the activity, cancels the old timer in `onDestroy`, and starts a fresh five-second timer in the new instance. A user who rotates after three seconds waits another full five seconds, eight in total. A user who had already finished the wait sees the button locked again. Neither outcome makes sense for a wait that is only about reading time.

The countdown should behave like a budget of reading time. It is spent only while the screen is resumed and kept across instances. That means one piece of state, the milliseconds still owed, plus a flag that records whether the wait is already complete. `onResume` starts a timer for whatever is still owed. `onPause` cancels it. `onSaveInstanceState` and `onRestoreInstanceState` move the two values into the next instance. The first-time default is five seconds, which I keep in a constant next to the tick interval so the literals no longer sit inside the timer construction.

`CountDownTimer` cannot be paused, so resuming means building a new timer for the remaining time. I move the construction out of `initData` into a small private method that cancels any existing timer, disables the button for the given remaining time, and starts a new timer. Its `onTick` stores `millisUntilFinished` into the remaining-time field before calling `sendIng`. Its `onFinish` sets the remaining time to zero and the flag to true before calling `sendFinish`. `sendIng` and `sendFinish` keep their current jobs and still only style the button.

An alternative is to note the wall-clock time in `onPause` and subtract it in `onResume`. That would reproduce today's behaviour, where time in the background counts, which is exactly what I want to remove. Another option is to keep the single timer and ignore ticks while paused. That would still let `onFinish` fire in the background. Cancelling and restarting is the only approach that keeps the button locked while the user is away.

With this change, `initData` no longer starts anything. It calls `sendIng` with the remaining time, which starts at five seconds, so the button is disabled with a "(5s)" label as soon as the view is initialised. Today the button keeps its layout state until the first tick arrives. That small visible difference is intended: the screen should never show an enabled apply button before the wait. The timer itself starts in the first `onResume`.

The restore path depends on Android's ordering. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData`, and before `onResume`. The restored values therefore overwrite the defaults before `onResume` decides whether to start a timer. In the restore callback I also reapply the button state at once: `sendFinish` if the wait was complete, otherwise `sendIng` with the restored remaining time. A recreated screen whose wait was already done then shows the enabled button instead of the "(5s)" state that `initData` just set. The bundle keys are private to this screen and only live in saved instance state, so no server format or stored data is involved.

The remaining time only updates on ticks, about once a second. When the screen pauses, the stored value is the one from the last tick, not the exact remainder. The user therefore repeats at most the part of a second that passed since that tick. I accept that and say so in the `onPause` comment. Erring towards a slightly longer wait is fine for a gate that only requires reading time. In `onPause` I also clear the timer reference after cancelling, so no stale timer is left around.

Resuming with a fraction of a second left exposes a gap in `sendIng`. It only writes the label when more than 1000 ms remain. On a normal run, the tick before that point leaves "(1s)" on the button, so skipping the write is harmless. A timer restarted with, say, 800 ms left has no previous label from this instance, so the button would show whatever text `initData` or the restore step set. I replace the condition with `Math.max(1, millisUntilFinished / 1000)`. Above 1000 ms this is the same integer division as now: 3400 ms still shows "(3s)". At or below 1000 ms it shows "(1s)", which is what the label already held in an uninterrupted run. I rewrite the comment there, because it currently says the label is not updated at 1000 ms or less.

The `onDestroy` comment says the null check covers destruction before `initData` ran. After this change the timer is created in `onResume`, so I reword it to refer to destruction before the first resume. The null check itself stays, because `onDestroy` can follow a pause, and in that case `onPause` has already cleared the reference. The class header also says the countdown simply runs, so I extend it to describe the foreground-only, recreation-proof behaviour. The sentences about the extras and the timer being the only released resource stay as they are.

Here are two traces. Open the screen, background it after about one second, return after ten. Today the button is enabled on return. With the change, `onPause` keeps roughly four seconds from the last tick, `onResume` starts a timer for that amount, and the button unlocks about four seconds after the user returns. For a rotation three seconds in: today the new instance waits a full five seconds, and with the change `onRestoreInstanceState` restores about two seconds and `onResume` counts those down. If the rotation comes after `onFinish`, the restored flag is true. `onResume` then starts nothing and the button stays enabled.

Other parts of the screen keep their current behaviour: the protocol request, the confirmation dialog and the extras passed to `DeletingSendCodeActivity` are untouched. The test that reaches this screen from the code-entry flow still gets a `DeletingDtActivity` driven through its normal lifecycle. A focused test should pin down a few things. Pausing before five seconds must leave the button disabled however long the pause lasts. Resuming must enable it only after the remaining time has run. Saving and restoring state mid-wait must keep the remainder, and doing so after completion must keep the button enabled. The label for a resume with under a second left should read "(1s)".

@@ -1,7 +1,9 @@
 /*
  * First screen of account cancellation. It loads the "cancellation" agreement text from the server
- * into the content view. It also runs a five-second countdown that keeps the apply button disabled
- * until it ends. The phone number and its region arrive as intent extras and are only carried
+ * into the content view. It also runs a five-second reading countdown that keeps the apply button
+ * disabled until it ends. The countdown only advances while the screen is in the foreground, and its
+ * remaining time survives recreation of the activity, so leaving or rotating the screen neither skips
+ * nor restarts the wait. The phone number and its region arrive as intent extras and are only carried
  * forward. After the user confirms a warning dialog, both are passed under the same keys to
  * DeletingSendCodeActivity, which asks for the SMS code. The timer is the only resource this
  * screen releases on destroy.
@@ -9,6 +11,7 @@
 package com.normevia.app.simplechat.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,23 @@
     MainBlueConfirmButton btnDel;
 
 
+    /**
+     * Reading time the user has to spend on this screen before the apply button unlocks.
+     */
+    private static final long READ_MILLIS = 5000;
+    private static final long READ_TICK_MILLIS = 1000;
+    private static final String STATE_READ_REMAINING = "STATE_READ_REMAINING";
+    private static final String STATE_READ_FINISHED = "STATE_READ_FINISHED";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed, updated on every tick and kept while paused and across recreation.
+     */
+    private long readRemainingMillis = READ_MILLIS;
+    /**
+     * True once the countdown has finished; the button then stays enabled for this screen.
+     */
+    private boolean readFinished;
     /**
      * Read from the launching intent in initData and handed unchanged to the next step; null if
      * the caller omitted them.
@@ -76,14 +95,29 @@
             }
         });
 
-        // Fires onTick about once per second for five seconds, then onFinish. The button therefore
-        // starts disabled with a seconds label and becomes usable only after onFinish.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The countdown itself starts in onResume; here the button only gets its waiting state so
+        // it is never usable before the reading time has run.
+        sendIng(readRemainingMillis);
+    }
+
+    /**
+     * Starts the reading countdown for the given time left, replacing any running timer. Fires
+     * onTick about once per second, then onFinish, which is the only place the button unlocks.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendIng(millis);
+        countDownTimer = new CountDownTimer(millis, READ_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
                 sendIng(millisUntilFinished);
             }
 
             public void onFinish() {
+                readRemainingMillis = 0;
+                readFinished = true;
                 sendFinish();
             }
         }.start();
@@ -96,9 +130,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readFinished) {
+            startCountDown(readRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not visible. readRemainingMillis keeps the value of the
+        // last tick, so at most the part of a second since that tick has to be waited again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemainingMillis);
+        outState.putBoolean(STATE_READ_FINISHED, readFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_MILLIS);
+        readFinished = savedInstanceState.getBoolean(STATE_READ_FINISHED, false);
+        // Runs after initData and before onResume, so the restored values decide what onResume
+        // starts; the button is brought in line with them right away.
+        if (readFinished) {
+            sendFinish();
+        } else {
+            sendIng(readRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is destroyed;
-        // the null check covers destruction before initData ran.
+        // the null check covers destruction before the first onResume started a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -131,10 +205,9 @@
         btnDel.setTextColor(getResources().getColor(R.color.color_374765));
         btnDel.setBackgroundResource(R.drawable.btn_send_code_bg_normal);
         // Integer division yields whole seconds, e.g. 3400 ms left shows "(3s)". At 1000 ms or
-        // less the label is not updated and keeps the last value until sendFinish resets it.
-        if (millisUntilFinished > 1000) {
-            btnDel.setText("我已阅读,申请注销(" + millisUntilFinished / 1000 + "s)");
-        }
+        // less the label shows "(1s)", the value an uninterrupted run already holds there, so a
+        // countdown resumed with under a second left still gets a seconds label until sendFinish.
+        btnDel.setText("我已阅读,申请注销(" + Math.max(1, millisUntilFinished / 1000) + "s)");
     }
 
     //发送完毕
